The terminology dialog treats its item and subitem fields identically, yet most of that treatment is written out twice. Each field has its own identical text watcher, each is locked by its own copy of the same steps, and the rule for whether either name has changed appears both in the state handling and in validation. A future adjustment can easily reach one copy and miss the other. Each of these rules should exist once and apply to both fields, with the comments kept accurate. What users see, and when Save is enabled, must stay exactly as today.

The dialog manages a pair of fields that always follow the same rules, but the code spells those rules out per field. The watcher on editTxtItem and the one on editTxtSubitem have the same body: afterTextChanged calls validateInput with both initial values, and the other two callbacks are empty. Nothing in either object depends on which field it is attached to, so the second is a pure copy.

The state collector repeats itself in a similar way. When editing is not allowed, it sets keyListener to null and ellipsize to END on the item field, then does exactly the same on the subitem field. Only the first copy explains why. When editing is allowed, it restores each captured key listener with two parallel assignments. The expression asking whether either name differs from its starting value also appears twice, once in the collector and once in the last branch of validateInput.

None of this misbehaves today. The trouble is drift: someone who changes how a locked field presents its text, or what counts as a change, has to find both copies. Missing one would leave the two fields inconsistent, or make Save react differently to a keystroke than to a new board state. I want one definition of each rule and no observable difference.

For the watchers, I create one validationWatcher and attach it to both fields. A TextWatcher can be registered on more than one view, and this one ignores its Editable argument and keeps no state beyond the two captured starting strings, so sharing it is safe. A core extension such as doAfterTextChanged would be shorter, but nothing in the lines I am touching relies on that library, and I do not want a cleanup to hinge on another dependency. The watcher is still attached after the initial text is set, so filling the fields does not trigger validation.

For locking, I add a small private extension on EditText, applyEditable, which takes the flag and the key listener to restore. It assigns either that listener or null, and it sets ellipsize only when the field is locked. That asymmetry is deliberate: the present editable branch never resets ellipsize, so resetting it on unlock would be a behaviour change. I take EditText as the receiver rather than the surrounding layout because every property involved belongs to the text field itself, and the calls keep their safe access on editText.

The keyboard call has to stay outside the helper. It applies only to the item field and only when editing is allowed, and it must run after both key listeners are back in place. So the collector calls applyEditable for the item field, then for the subitem field, and only then, if editable is true, calls setCursorAndShowKeyboard. That is the same order as now, including the fact that it happens on every emission while editable.

The change check becomes isAnyNameChanged, which simply combines isItemNameChanged and isSubitemNameChanged with the same short-circuiting or. I stop short of merging the whole Save condition. The collector also requires editable and both length checks, while the final branch of validateInput is reached only after its own length checks and does not look at editable at all. Folding those together would quietly alter what validation does, so only the part that is truly common moves.

Take starting values of "Task" and "Subtask" with editable true. Untouched, both present expressions give false, and isAnyNameChanged("Task", "Subtask") gives false as well, so Save stays disabled. If the item text becomes "Tasks", within the limit, the or is true before and after, and Save is enabled by the watcher and by any later emission. If editable is false, the present branch leaves both fields with a null keyListener and END ellipsizing; applyEditable(false, itemKeyListener) produces the same pair of values on the item field, and the matching call does so on the subitem field.

Some comments have to follow the code. The header speaks of two text watchers, and the note beside the initial setText refers to watchers in the plural; both should describe a single one. The comment on the captured listeners credits the non-editable branch with restoring them, which is already the wrong way round and would point at a branch that no longer exists, so it should name applyEditable. BoardFragment creates the dialog through newInstance and implements its listener interface, and I leave both of those alone.

A test should pin the symmetry between the fields. Editing either one alone must enable Save, and undoing that edit must disable it again. Moving the state from editable to locked and back must null both key listeners and then restore each field's own instance, which catches the listeners being swapped. It is also worth asserting that ellipsize remains END after unlocking, since that detail is the easiest to lose.

@@ -1,6 +1,6 @@
 /*
  * Lets the user rename a board's item and subitem terms, starting from the values passed to
- * newInstance. Two text watchers rerun validation after every edit. Validation compares each field
+ * newInstance. One text watcher reruns validation after every edit. Validation compares each field
  * with its starting value and a shared length limit to set field errors and enable Save. Meanwhile
  * a coroutine collects the board view model's state while the view is started and locks or unlocks
  * both fields based on management permission and feature conflicts. Save passes trimmed text to
@@ -13,9 +13,11 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.method.KeyListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -89,7 +91,7 @@
             hint = requireContext().getString(R.string.default_entity_name)
                 .replaceFirstChar { it.uppercase(Locale.ROOT) }
         }
-        // Text is set before the watchers are attached, so this does not run validateInput. The
+        // Text is set before the watcher is attached, so this does not run validateInput. The
         // first Save enabled state comes from the state collector below.
         binding.editTxtItem.setText(initialItemTerminology)
 
@@ -102,7 +104,8 @@
         binding.title.text = getString(R.string.change_item_and_subitem_terminology)
         binding.createButton.text = getString(R.string.action_save)
         binding.icon.setImageResource(R.drawable.ic_item_terminology_dialog)
-        binding.editTxtItem.addTextChangedListener(object : TextWatcher {
+        // Both fields share this watcher, since an edit to either one revalidates the pair.
+        val validationWatcher = object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 validateInput(initialItemTerminology, initialSubitemTerminology)
             }
@@ -114,24 +117,12 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
             }
-        })
-
-        binding.editTxtSubitem.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                validateInput(initialItemTerminology, initialSubitemTerminology)
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-        })
-
-        // Captured once, before any emission can null them, so the non-editable branch can later
-        // restore them.
+        }
+        binding.editTxtItem.addTextChangedListener(validationWatcher)
+        binding.editTxtSubitem.addTextChangedListener(validationWatcher)
+
+        // Captured once, before any emission can null them, so applyEditable can later restore
+        // them.
         val itemKeyListener = binding.itemTerminology.editText?.keyListener
         val subitemKeyListener = binding.subitemTerminology.editText?.keyListener
         viewLifecycleOwner.lifecycleScope.launch {
@@ -146,29 +137,15 @@
                         // false even when editable. Changing one field to "Tasks" within the limit
                         // turns it true.
                         createButton.isEnabled =
-                            editable && (isItemNameChanged(initialItemTerminology) || isSubitemNameChanged(
-                                initialSubitemTerminology
-                            ))
+                            editable && isAnyNameChanged(initialItemTerminology, initialSubitemTerminology)
                                     && !isItemNameTooLong() && !isSubitemNameTooLong()
 
+                        itemTerminology.editText?.applyEditable(editable, itemKeyListener)
+                        subitemTerminology.editText?.applyEditable(editable, subitemKeyListener)
                         if (editable) {
-                            itemTerminology.editText?.keyListener = itemKeyListener
-                            subitemTerminology.editText?.keyListener = subitemKeyListener
                             // Runs on every emission while editable, so each new state moves focus
                             // back to the item field and shows the keyboard again.
                             itemTerminology.editText?.setCursorAndShowKeyboard()
-                        } else {
-                            itemTerminology.editText?.let {
-                                // Removing the key listener blocks typing but keeps the text
-                                // visible. Ellipsizing cuts long names at the end instead of
-                                // letting them scroll.
-                                it.keyListener = null
-                                it.ellipsize = TextUtils.TruncateAt.END
-                            }
-                            subitemTerminology.editText?.let {
-                                it.keyListener = null
-                                it.ellipsize = TextUtils.TruncateAt.END
-                            }
                         }
                     }
                 }
@@ -209,8 +186,23 @@
                 // Both errors are cleared here, and Save is enabled only if at least one field
                 // differs from its starting value. Typing a change and then undoing it disables
                 // Save again.
-                binding.createButton.isEnabled = isItemNameChanged(initialItemTerminology) || isSubitemNameChanged(initialSubitemTerminology)
-            }
+                binding.createButton.isEnabled = isAnyNameChanged(initialItemTerminology, initialSubitemTerminology)
+            }
+        }
+    }
+
+    private fun isAnyNameChanged(initialItemTerminology: String, initialSubitemTerminology: String) =
+        isItemNameChanged(initialItemTerminology) || isSubitemNameChanged(initialSubitemTerminology)
+
+    /**
+     * Locking removes the key listener, which blocks typing but keeps the text visible, and cuts
+     * long names at the end instead of letting them scroll. Unlocking puts [originalKeyListener]
+     * back and leaves the ellipsize setting alone.
+     */
+    private fun EditText.applyEditable(editable: Boolean, originalKeyListener: KeyListener?) {
+        keyListener = if (editable) originalKeyListener else null
+        if (!editable) {
+            ellipsize = TextUtils.TruncateAt.END
         }
     }
 
